Every preference value handed back to a page builds a fresh JSON encoder, even when the value is a plain `true` or a small number. A page that reads many settings while it loads pays that setup cost again on each read, probably on the main thread. Make the GET_PREF_* replies cheap, so that simple values cost little more than the read itself and only values that really need JSON escaping pay for it. The page must receive exactly the same script text as today for every stored value, and the log line for each read must stay as it is.

All three GET_PREF_* branches end in `returnToPage`, which logs the read and, if there is a WebView and a function name, evaluates a script containing `Gson().toJson(value)`. That expression constructs a whole `Gson` for one value. Construction sets up its list of type adapter factories and starts with empty adapter caches, so nothing learned while encoding one preference helps with the next. The object is thrown away as soon as the script string exists.

This is the part of the dispatcher most likely to run in bursts, since a page probably asks for several settings one after another as it starts. `evaluateJavascript` has to be called on the UI thread, so the encoding beside it most likely competes with rendering. The preference read is a cheap lookup once the file is loaded, which makes the encoder setup the largest avoidable cost in these lines.

The smallest remedy is to keep one `Gson` and reuse it. I want that, but it still sends booleans and integers through adapter lookup, a writer and a buffer to produce text that `toString()` gives directly. For these two types the JSON form and the Kotlin text are identical, so the branches can pass the text and `returnToPage` can use it both in the log and as the argument. The parameter then becomes a `String?`, and an `isText` flag marks the one case where the value must be quoted.

For strings I add a short scan. If every character is an ASCII letter, a digit, a space, an underscore, a hyphen or a dot, Gson changes none of them and the literal is just the value between double quotes. Anything else goes to the shared encoder. I keep the set narrow on purpose: the default Gson also escapes HTML-sensitive characters such as `<`, `&`, `=` and the apostrophe, so a rule that looked only for quotes and backslashes would alter the script. The scan stops at the first character outside the set, so a stored JSON document, which opens with a brace or bracket, leaves it immediately.

Take a stored integer 5 and the function `onPref`. Today a new `Gson` turns 5 into `5` and the script is `onPref(5);`. With the new code `getInt(key, 0).toString()` gives `5`, and the same script is built with no encoder involved. For the text `abc`, both give `onPref("abc");`, the new path by quoting alone. For `a=b`, the scan fails at the equals sign, the shared `Gson` runs, and the argument is `"a\u003db"`, as it is now.

The edge cases are few. A missing string key reads as the empty string; the scan accepts it, since there is no character to reject, and the result is `""`, matching Gson. The value type is still nullable, so a null string skips the scan and reaches `toJson`, which writes `null`. Non-ASCII text such as Urdu goes through Gson unchanged in meaning and form. Reads without a WebView or a function name are still logged and still encode nothing, because the literal is worked out inside the check.

The shared encoder is lazy, so a process whose pages only read flags, numbers and plain words never builds it. I leave `lazy` in its default synchronized mode: I have not established that every caller is on one thread, and the lock matters only until the value exists. `Gson` itself is safe to share between threads. I keep the log call unconditional, because gating it would change what appears in the log.

A test should pin the script passed to `evaluateJavascript` rather than any timing. Useful values are false, a negative integer, the empty string, a plain word, and strings with a double quote, a backslash, a newline, `<`, `=` and an apostrophe, each compared with what a default `Gson` writes. That comparison guards the plain set if someone widens it later.

@@ -2,7 +2,8 @@
  * Dispatches one CommonActionsModel to its effect: messages, dialogs, finishing or opening
  * activities, shared-preference reads and writes, and links. Preference reads go back to the page
  * through returnToPage, which calls a named JavaScript function on the given WebView with the
- * JSON-encoded value.
+ * JSON-encoded value. Booleans and numbers are valid JSON as plain text, so only strings are
+ * encoded, and Gson is used only for strings that may need escaping.
  */
 package common
 
@@ -20,6 +21,10 @@
 import com.google.gson.Gson
 import dialogs.DialogLauncher
 import systemui.toggleStatusBarVisibility
+
+// Shared by all string replies, because building a Gson costs far more than encoding one value.
+// Lazy, so it is never built while pages read only booleans, numbers and plain strings.
+private val pageGson by lazy { Gson() }
 
 /**
  * Runs model.action. data1 is the message, class name, URL or preference key; data2 is the value a
@@ -47,21 +52,37 @@
         CommonActions.PUT_PREF_STRING -> sharedPreferences!!.edit { putString(key, model.data2) }
         // Missing keys read as false, 0 or the empty string; sharedPreferences must be set, or !!
         // throws NullPointerException.
-        CommonActions.GET_PREF_BOOL -> returnToPage(webView, model.data2, sharedPreferences!!.getBoolean(key, false))
-        CommonActions.GET_PREF_INT -> returnToPage(webView, model.data2, sharedPreferences!!.getInt(key, 0))
-        CommonActions.GET_PREF_STRING -> returnToPage(webView, model.data2, sharedPreferences!!.getString(key, ""))
+        CommonActions.GET_PREF_BOOL -> returnToPage(webView, model.data2, sharedPreferences!!.getBoolean(key, false).toString())
+        CommonActions.GET_PREF_INT -> returnToPage(webView, model.data2, sharedPreferences!!.getInt(key, 0).toString())
+        CommonActions.GET_PREF_STRING -> returnToPage(webView, model.data2, sharedPreferences!!.getString(key, ""), isText = true)
         CommonActions.URL_EXTERNAL -> launchExternalLink(activity, key)
         CommonActions.URL_EXTERNAL_TAB -> launchChromeTab(activity, key)
         else -> Unit
     }
 }
 
-private fun returnToPage(webView: WebView?, function: String?, value: Any?) {
+/**
+ * Calls function on the page with value as its argument. isText marks a stored string, which must
+ * be quoted and escaped; a boolean or number is already a JavaScript literal as it stands.
+ */
+private fun returnToPage(webView: WebView?, function: String?, value: String?, isText: Boolean = false) {
     // Logged before the check, so reads are logged even when no page receives them.
     Log.d("CommonActions", "$function <- $value")
     if (webView != null && !function.isNullOrEmpty()) {
-        // Gson writes the value as a JavaScript literal, so function onPref with 5 runs onPref(5);
+        // The argument is a JavaScript literal, so function onPref with 5 runs onPref(5);
         // and with text abc runs onPref("abc"); any return value is dropped.
-        webView.evaluateJavascript("$function(${Gson().toJson(value)});", null)
+        val literal = if (isText) toTextLiteral(value) else value
+        webView.evaluateJavascript("$function($literal);", null)
     }
 }
+
+// Gives the same text as Gson for every value; plain strings only need the quotes.
+private fun toTextLiteral(value: String?): String =
+    if (value != null && value.all { isPlain(it) }) "\"$value\"" else pageGson.toJson(value)
+
+// Only characters that Gson never escapes. It does escape <, >, &, = and ' besides the usual
+// quotes, backslashes and control characters, so keep those out of this set.
+private fun isPlain(char: Char): Boolean = when (char) {
+    in 'a'..'z', in 'A'..'Z', in '0'..'9', ' ', '_', '-', '.' -> true
+    else -> false
+}
